Calling setImages on a banner that has already been started breaks it. The running pager keeps asking the banner for its image count and its pages, so it sees the new list straight away, even though nothing told it the data changed. If the new list has a different length, the pager fails on its next layout. If the length is the same, it mixes old and new images. This is likely in list rows that get reused.

A started banner should keep showing the images it was started with until start() is called again.

The banner keeps its images in the imageUrls field. setImages replaces that field with a fresh copy of the caller's list, and start() installs a new BannerPagerAdapter. The adapter is an inner class, so getCount and instantiateItem read imageUrls from the banner every time the pager asks. Any later setImages call therefore changes what the running adapter reports, without the adapter being replaced and without notifyDataSetChanged being called.

ViewPager does not tolerate this. It remembers the count it last saw from its adapter. When a layout pass finds a different count with no notification in between, it throws an IllegalStateException about the adapter contents changing without notifyDataSetChanged. Take a banner started with three images and then given one image through setImages, without another start(). Today getCount suddenly answers 1 while the pager expects 3, and the next populate fails. A smaller version of the same problem: if the pager is on page 2 and a page next to it is still to be built, instantiateItem can be asked for a position the new list no longer has, and imageUrls.get throws IndexOutOfBoundsException.

Even when the length does not change, the result is wrong. Suppose the banner starts with three images A, B, C, and setImages later supplies X, Y, Z. Today the pages already built keep showing A and B. A page built after the call, such as the third one when the user swipes to the second page, shows Z. The carousel ends up showing a mix of two image sets.

This is a realistic case. The banner is used inside a list adapter that calls setImages on a holder's banner while binding, so a reused banner that was started for an earlier row is exactly the one that gets a new list. A single forgotten or delayed start() in a caller turns into a crash in the middle of layout, far from the line that caused it.

One obvious fix would be to have setImages call notifyDataSetChanged on the current adapter. I don't want that. The class comment promises that the setters only store values. Also, with the default getItemPosition of PagerAdapter, pages that already exist would stay on screen with their old images, so it would not even give a consistent picture. Another option is to forbid setImages after start(). That would punish the normal bind-then-start pattern for no good reason. The cleanest approach fits what start() already says it does, "Shows the images set so far": the adapter takes its own copy of the list when start() creates it, and works only from that copy. A later setImages prepares the next start() and leaves the running pager alone.

So start() will build the adapter with a new ArrayList copied from imageUrls, and BannerPagerAdapter will keep it in a final field, images. getCount and instantiateItem will read that field instead of the banner's field. setImages already swaps in a new list rather than changing the old one, so holding the same reference would probably be enough. The explicit copy costs one small array, and it keeps the guarantee from depending on that detail of setImages.

I deliberately leave imageLoader and listener alone. They are still read live from the banner. The class comment says the loader has to be set before start(), but since pages are only built on the pager's first layout, a caller that sets the loader just after start() works today. Snapshotting the loader would break that caller. Reading the listener at tap time is harmless and lets a caller swap listeners without restarting. Neither one can make the count disagree with the pager. The class comment currently says the adapter reads imageUrls from the view as it builds pages, so that sentence has to change. The comments on the imageUrls field and in setImages should also say that the pager works from the copy taken at start().

Under the new code, the three-then-one example behaves like this: after setImages, getCount still answers 3, the pages keep showing A, B and C, and no exception is thrown. The next start() installs a fresh adapter over the single image, and the pager shows one page from index 0. In the same-length case the carousel shows A, B, C throughout, and X, Y, Z appear together once start() runs. Calling start() before any setImages still produces a pager with no pages, because the copy of an empty list is empty. Calling start() twice in a row just installs a second adapter with an identical copy, as before. Tap positions don't change, because position is still captured when each page is built.

A test should start a banner with three items, call setImages with a list of a different length, force a layout pass, and check that no exception occurs and that the adapter count is still three. A second check should confirm that after start() the adapter reports the new length and that displayImage receives items from the new list. A third should change the same-length list after start() and check that displayImage keeps receiving the original items for pages built later.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image sources in a ViewPager. Each page view is created and filled by the
  * ImageLoaderInterface, and a tap on a page reports its index to the OnBannerListener. The setters
- * only store values. start() installs a new adapter that reads imageUrls, imageLoader and listener
- * from this view as it builds pages, so the image loader must be set before start().
+ * only store values. start() installs a new adapter that takes its own copy of imageUrls, so a
+ * setImages call after start() does not reach the running pager until start() is called again.
+ * The adapter still reads imageLoader and listener from this view as it builds pages, so the image
+ * loader must be set before start().
  */
 package com.xy.kalaichefu.view;
 
@@ -28,7 +30,8 @@
 
     private final ViewPager viewPager;
     /**
-     * The list starts empty, so start() before setImages gives a pager with no pages.
+     * The list starts empty, so start() before setImages gives a pager with no pages. The pager
+     * never reads this field directly; it works from the copy taken at start().
      */
     private List<Object> imageUrls = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
@@ -42,7 +45,8 @@
 
     public Banner setImages(List<?> imageUrls) {
         // Copies the caller's list, so later changes to that list do not reach the pager. A null
-        // argument throws from the ArrayList constructor.
+        // argument throws from the ArrayList constructor. On a banner that is already started the
+        // pager keeps its current images; the new ones are shown by the next start().
         this.imageUrls = new ArrayList<Object>(imageUrls);
         return this;
     }
@@ -62,16 +66,27 @@
      */
     public Banner start() {
         // A new adapter makes the ViewPager query the count and pages afresh, beginning at index
-        // 0.
-        viewPager.setAdapter(new BannerPagerAdapter());
+        // 0. The adapter gets its own copy of the images, so a later setImages cannot change the
+        // count under the ViewPager without notifyDataSetChanged.
+        viewPager.setAdapter(new BannerPagerAdapter(new ArrayList<Object>(imageUrls)));
         return this;
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
+        /**
+         * The images this adapter shows, fixed when start() created it.
+         */
+        private final List<Object> images;
+
+        BannerPagerAdapter(List<Object> images) {
+            this.images = images;
+        }
+
         @Override
         public int getCount() {
-            // One page per image, with no wrap-around at either end.
-            return imageUrls.size();
+            // One page per image, with no wrap-around at either end. Read from the adapter's own
+            // copy, so the count stays what the ViewPager last saw.
+            return images.size();
         }
 
         @Override
@@ -90,7 +105,7 @@
             if (view instanceof ImageView) {
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            imageLoader.displayImage(getContext(), imageUrls.get(position), view);
+            imageLoader.displayImage(getContext(), images.get(position), view);
             // position is captured when the page is built, so a tap on the third image reports 2.
             view.setOnClickListener(new OnClickListener() {
                 @Override
